Callers of the preferences helper cannot tell whether a key was never written or holds an empty string or 0, because reads return those same values for a missing key. Callers need a direct way to ask whether a value is stored under a key.

Today every read in this helper folds "missing" into a default. getString and getToken return "" and getInt and getUserId return 0 when the key is absent. The class comment admits this: an absent value looks the same as a stored empty one. That is a real gap for the file's own job of holding the token and user id. A user id of 0 that was written explicitly is indistinguishable from no login at all. A caller that keeps a generated value under its own key, as the app does for a UUID, can only test for "" to decide whether to create one. It cannot tell that apart from an empty string that was written on purpose.

The smallest honest fix is to expose the underlying SharedPreferences.contains check as a public contains(String key) on the helper. I am not changing the defaults of the existing getters. Returning null for a missing string would break callers that call getToken().equals("") and tests that assert "" after a logout. Nullable overloads would also multiply the getter surface for every type. A single presence query works for every key, including TOKEN and USER_ID, which are already public constants, and it leaves every existing result unchanged. I am not adding it to IPreferencesHelper because other implementations of that interface probably exist in tests. A plain public method on this class is enough.

Writes use apply(), which updates the in-memory map at once, so contains reflects a put or remove made a moment earlier. remove(key) and removeAll() make contains false again. The class comment has to stop saying the two cases look the same and should point to the new query instead.

Examples: after putString("k", ""), getString("k") gives "" and contains("k") gives true. For a key never written, getString gives "" and contains gives false. After putUserId(0), getUserId() is 0 and contains(USER_ID) is true. After remove(USER_ID), getUserId() is still 0 but contains(USER_ID) is false. A test should pin down exactly these pairs, plus contains going false after removeAll().

@@ -3,7 +3,8 @@
  * ints under caller keys, and Java-serialized objects stored as Base64 text. Callers usually go
  * through the lazily built shared instance. Every write uses apply(), so the in-memory value
  * changes at once and the disk write happens in the background. Reads give an empty string or 0
- * for a missing key, so an absent value looks the same as a stored empty one.
+ * for a missing key, so on their own they cannot tell an absent value from a stored empty one;
+ * contains answers that question for any key.
  */
 package com.minezo.miaojue.RxHttp.util;
 
@@ -57,6 +58,14 @@
 
     public void remove(String key) {
         mPrefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Tells whether a value is stored under key, so a caller can tell a missing value apart from a
+     * stored empty string or 0. Writes made through apply() are seen at once.
+     */
+    public boolean contains(String key) {
+        return mPrefs.contains(key);
     }
 
     @Override
